On the contact us screen, customer care numbers come out wrong when the pipe-delimited string is untidy. A leading or doubled pipe, or a piece holding only spaces, yields an empty entry, and a string with no real number still leaves its container visible. Show only real numbers, without surrounding spaces in the displayed or tapped text, and hide a container that has none.

bindContactNumbers decides whether to show a container by looking at the raw string, and only afterwards splits it. The check is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. Whatever passes it makes the container VISIBLE, and the loop then runs once for every element of the split result, real number or not. So the visibility decision and the content come from two different questions, and they disagree as soon as the string has characters but no number.

String.split explains the rest. It drops trailing empty strings, as the present comment says, but keeps leading and inner ones and never touches spaces. "|123" gives "" and "123", so the loop handles an empty piece first, which probably turns into a blank tappable entry with a separator after it. "123 | 456" gives "123 " and " 456", with the spaces carried along. A single space gives one piece holding that space. A lone "|" gives an array of length zero, so the container is VISIBLE while the loop has nothing to put in it.

I want the pieces cleaned before anything is decided, and the visibility taken from what remains. A small private method that returns the usable numbers does both: it trims each piece, keeps the non-empty ones, and returns an empty array for null or empty input. Skipping blank pieces inside the loop would be shorter, but the loop works by index, and any separator logic that compares the index with parts.length would go wrong when the last piece is the skipped one, as in "123| ". Changing the split pattern to swallow repeated pipes and spaces would still leave a leading empty string. Returning a String[] lets parts keep its type and name, so the loop header stays as it is.

With the new lines, "|123" gives just "123", "123 | 456" gives "123" and "456", and both " " and "|" give no numbers, so the condition fails and the container takes the GONE branch. "123|456" gives the same two pieces as today. Spaces inside a number, as in "1800 123", survive because only the ends are trimmed. trim handles ordinary whitespace but not a non-breaking space; I accept that, since nothing here suggests such characters arrive.

The fragment that builds this item passes its own onItemAction as the listener, and the constructor and setData calls it makes are unaffected. The text it receives on a tap probably comes from the same pieces, so it would now arrive without outer spaces, which should suit whatever is done with a phone number. Tests should pin the container's visibility and the numbers shown for null, "", " ", "|", "|123", "123||456", "123 | 456" and "123| ", plus "123|456" as the unchanged case. Rebinding the same holder from a good string to " " is worth one more check, because the container must go from VISIBLE to GONE.

@@ -29,6 +29,9 @@
 import unnamed.DebouncedClickListener;
 import unnamed.ContactUsItemActionListener;
 import unnamed.ViewHolderConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsCustomerCareViewItem
             extends BaseViewItem<ContactUsCustomerCareViewItem.Holder> {
@@ -80,14 +83,13 @@
             mContactNumbersContainer.removeAllViews();
         }
 
-        // Null and empty strings both count as empty here and lead to the GONE branch.
-        if (!TextUtils.isEmpty(contactNumbers)) {
+        // Visibility follows the usable numbers, not the raw string, so a string made only of
+        // pipes or spaces leads to the GONE branch just like a null or empty one.
+        String[] parts = splitContactNumbers(contactNumbers);
+        if (parts.length > 0) {
             mContactNumbersContainer.setVisibility(View.VISIBLE);
 
             Resources res = mContactNumbersContainer.getContext().getResources();
-            // With the escaped pipe, "123|456" splits into ["123", "456"]. A trailing pipe adds no
-            // empty entry because String.split drops trailing empty strings.
-            String[] parts = contactNumbers.split("\\|");
 
             for (int i = 0; i < parts.length; i++) {
 
@@ -145,6 +147,26 @@
         }
     }
 
+    /**
+     * splitContactNumbers Method is used to get the usable numbers out of a pipe-delimited string
+     */
+    private String[] splitContactNumbers(String contactNumbers) {
+        List<String> numbers = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(contactNumbers)) {
+            // With the escaped pipe, "123 | |456" splits into ["123 ", " ", "456"]. Trimming and
+            // dropping the blank pieces leaves ["123", "456"].
+            for (String part : contactNumbers.split("\\|")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        return numbers.toArray(new String[0]);
+    }
+
     @Override
     public void onViewRecycled(Holder holder) {
 
